The goods detail bean hands its promotions and spec options over as raw maps and lists, so every screen has to answer the same questions itself. Does this goods have any promotion at all? A map holding only empty groups should count as none. How many promotions are there in total, and what are they as one list? Which position does a chosen spec name have, and how many spec dimensions are offered? Is a spec key present at all? The bean should answer these read-only questions directly and consistently, without changing the stored data or how it is parsed.

GoodsDetail is a plain holder for everything a goods detail page needs. Promotions are stored as a Map<Integer, List<Promotion>>, and the field comment says the getter returns the map itself, not a copy. The spec options are two name lists, specificationName1 and specificationName2, plus a Map<String, Specification> that stays null until setSpecifications is called. The class offers nothing beyond getters and setters. Any question about these structures has to be answered by whoever holds the bean.

That is what the callers do. The goods detail adapter decides whether to show promotions with getPromotions() == null || getPromotions().size() == 0. That test counts the keys, not the promotions, so a map like {2: []} counts as having promotions even though there is nothing to show. The detail fragment indexes getSpecificationName1() by position and reads getSpecifications().get(...) directly, which depends on the map having been set. The knowledge of what "has promotions" or "where is this spec name" means sits in the screens, not in the aggregate that owns the data.

I want the bean to answer these questions itself, as read-only helpers over the existing fields. Nothing is stored twice and nothing derived is cached. The fields stay exactly as they are, and so do all getters and setters. The header comment says no field is computed from another, which remains true. I still extend it so it mentions helpers that read the fields without changing them. The promotions field comment gets a sentence saying the helpers never modify the map or its lists. The spec comments name the new lookups.

For promotions I add four methods. hasPromotions returns true only if some group is non-null and non-empty, so a null map, an empty map, and a map of empty or null groups all give false. countPromotions sums the sizes of the non-null groups. promotionsFor(int key) returns the group under that key, or Collections.emptyList() when the map is null, the key is absent, or the group is null. flattenPromotions builds a new ArrayList holding every promotion, group by group in the map's iteration order and in list order within each group. It is sized up front from countPromotions.

I deliberately do not sort the keys in flattenPromotions. Sorting through a TreeMap would throw on a null key. It would also impose an order the data source never promised, since the field comment says nothing about key order. Following the map's own iteration order keeps the result in line with what getPromotions already exposes. If a caller wants a particular order, it can still sort.

promotionsFor returns a present group as it is, not a copy, to match the getter's contract that the map is handed out directly. Only the missing case gets the shared immutable empty list. I write the ternary with Collections.<Promotion>emptyList() because older Java inference does not carry the target type into a conditional expression. The explicit witness keeps it compiling on whatever language level the project uses. For the same reason I spell out new ArrayList<Promotion>(...) instead of relying on the diamond operator. The file shows no sign of either style, so the explicit form is the safe one.

For the spec options I add specificationDimensions, which counts how many of the two name lists are non-null and non-empty, so it returns 0, 1 or 2. indexOfSpecificationName1 and indexOfSpecificationName2 return the list's indexOf for a name, or -1 when the list is null. Passing a null name is fine, because List.indexOf handles null. hasSpecification(String key) reports whether the specifications map contains a key, and gives false while the map is still null. I do not add a lookup that builds the spec key from the two names. How that key is composed lives in the fragment, and I would be guessing its format. The bean only answers questions it can answer from its own fields.

The naming is deliberate. None of the new methods starts with get, set or is. The bean is probably filled from a JSON response, and some serializers and bean tools introspect getter-shaped methods. A method called getPromotionCount or getAllPromotions could then appear as a phantom property, or be called during deserialization. Names like countPromotions, flattenPromotions, promotionsFor and hasPromotions stay outside the JavaBeans pattern. The parsed format and anything that serializes the bean stay untouched. The one new overload-like name, promotionsFor, is also kept distinct from getPromotions. That avoids an overload that some introspection might confuse with the property.

A few examples show the behaviour. With promotions set to {1: [a, b], 2: []}, hasPromotions gives true, countPromotions gives 2, flattenPromotions gives [a, b], promotionsFor(2) gives the existing empty list, and promotionsFor(3) gives an empty list instead of the null that getPromotions().get(3) returns today. With promotions set to {2: []}, the adapter's current check treats the goods as having promotions because the map size is 1. hasPromotions gives false and countPromotions gives 0. With promotions null, all four promotion helpers answer without throwing, and flattenPromotions returns a fresh empty, modifiable list.

For specs, with specificationName1 = ["Red", "Blue"] and specificationName2 null, specificationDimensions gives 1. indexOfSpecificationName1("Blue") gives 1, indexOfSpecificationName1("Green") gives -1, and indexOfSpecificationName2("M") gives -1 rather than throwing. Before setSpecifications is called, hasSpecification("anything") gives false, whereas getSpecifications().get(...) would throw a NullPointerException.

No existing behaviour changes. getPromotions, getSpecificationName1, getSpecificationName2 and getSpecifications return the same objects they return now. Every current caller compiles and gets the same values. I leave the callers themselves alone. Switching the adapter to hasPromotions would change when the promotion section appears, and that is a separate, visible decision for the screen code to make. The new imports are only java.util.ArrayList and java.util.Collections, both from the standard library.

One edge case needs care in flattenPromotions: it calls countPromotions to size the list and then iterates the map again. The bean is not thread-safe anyway, and the getter already exposes the live map. The capacity is only a hint, so a map that changes between the two passes still produces a correct list, just possibly resized. The returned list is always new, so callers may modify it without touching the stored groups. The promotionsFor result is the stored group itself when one exists, or an immutable empty list, and the comment says so.

Tests should cover several cases. First, hasPromotions and countPromotions for a null map, an empty map, a map with only empty and null groups, and a mixed map. Next, flattenPromotions order with a LinkedHashMap of two groups, plus the fact that mutating its result leaves getPromotions unchanged. Then promotionsFor for a missing key, a null group, and a present group, with the present group returned as the same instance. On the spec side, tests should cover specificationDimensions for each combination of null, empty and filled lists, both index helpers with present, absent and null-list inputs, and hasSpecification before and after setSpecifications.

@@ -3,10 +3,13 @@
  * pictures, reviews with their counts and average star, promotions, and the spec options. Specs
  * arrive as two lists of names plus a map from a String key to Specification; promotions arrive as
  * a map from an Integer key to lists of Promotion. No field is computed from another here:
- * averageStar and both counts are stored as given, not derived from comments.
+ * averageStar and both counts are stored as given, not derived from comments. Read-only helpers
+ * answer common questions about the promotions and the spec options without changing any field.
  */
 package com.bj.basi.shop.baen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +34,22 @@
 
     /**
      * Promotions are grouped under Integer keys; the getter returns the map itself, not a copy.
+     * The promotion helpers below read the map but never modify it or the lists in it.
      */
     private Map<Integer, List<Promotion>> promotions;
 
 
     /**
      * The spec options are two separate name lists; the Specification for a choice is reached
-     * through the String-keyed specifications map below.
+     * through the String-keyed specifications map below. indexOfSpecificationName1 and
+     * indexOfSpecificationName2 give a name's position in its list, or -1.
      */
     private List<String> specificationName1;
     private List<String> specificationName2;
 
     /**
      * Null until setSpecifications is called; keys and values are kept as supplied.
+     * hasSpecification reports whether a key is present and answers false while the map is null.
      */
     private Map<String, Specification> specifications;
 
@@ -87,6 +93,67 @@
         return promotions;
     }
 
+    /**
+     * Whether at least one promotion is present. A null map, an empty map and a map whose lists
+     * are all null or empty all count as having no promotions.
+     */
+    public boolean hasPromotions() {
+        if (promotions == null) {
+            return false;
+        }
+        for (List<Promotion> group : promotions.values()) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total number of promotions over all groups; null groups count as empty.
+     */
+    public int countPromotions() {
+        int count = 0;
+        if (promotions == null) {
+            return count;
+        }
+        for (List<Promotion> group : promotions.values()) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The promotions grouped under the given key, or an empty unmodifiable list when the map is
+     * null, the key is absent or its group is null. A present group is returned as it is.
+     */
+    public List<Promotion> promotionsFor(int key) {
+        if (promotions == null) {
+            return Collections.emptyList();
+        }
+        List<Promotion> group = promotions.get(key);
+        return group == null ? Collections.<Promotion>emptyList() : group;
+    }
+
+    /**
+     * All promotions in one new list, group by group in the map's iteration order and in list
+     * order within each group. Null groups are skipped.
+     */
+    public List<Promotion> flattenPromotions() {
+        List<Promotion> all = new ArrayList<Promotion>(countPromotions());
+        if (promotions == null) {
+            return all;
+        }
+        for (List<Promotion> group : promotions.values()) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
     public List<String> getSpecificationName1() {
         return specificationName1;
     }
@@ -95,6 +162,42 @@
         return specificationName2;
     }
 
+    /**
+     * How many spec dimensions this goods offers: 0, 1 or 2, counting each name list that is
+     * non-null and non-empty.
+     */
+    public int specificationDimensions() {
+        int dimensions = 0;
+        if (specificationName1 != null && !specificationName1.isEmpty()) {
+            dimensions++;
+        }
+        if (specificationName2 != null && !specificationName2.isEmpty()) {
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Position of name in specificationName1, or -1 when the list is null or lacks the name.
+     */
+    public int indexOfSpecificationName1(String name) {
+        return specificationName1 == null ? -1 : specificationName1.indexOf(name);
+    }
+
+    /**
+     * Position of name in specificationName2, or -1 when the list is null or lacks the name.
+     */
+    public int indexOfSpecificationName2(String name) {
+        return specificationName2 == null ? -1 : specificationName2.indexOf(name);
+    }
+
+    /**
+     * Whether a Specification is stored under key; false while the map is still null.
+     */
+    public boolean hasSpecification(String key) {
+        return specifications != null && specifications.containsKey(key);
+    }
+
     public Map<String, Specification> getSpecifications() {
         return specifications;
     }
